The integration tests count occurrences in the child's console output with `salida.split(marker).length - 1`. This has two problems. `split` treats the marker as a regular expression, so the dots in markers such as "params.txt" and "c.jar" match any character. It also drops trailing empty pieces, so an occurrence at the very end of the output is missed.

The counts should be exact literal occurrence counts, so the assertions on launches, process runs and download attempts check what they claim to. The counting itself should be pinned by a quick check that needs no server or child process.

Several assertions in this class count occurrences the same way. They take the child's merged console output, call `split` with a marker and subtract one from the length. In `lanzadorConLogActualizaYVuelveAEmpezar` this counts the "Ejecutable:" lines, the "OficinaPrincipalProceso params.txt" lines and the "OficinaPrincipalProceso en ejecucion" lines. `lanzadorConEmpresaYUnidad` and `lanzadorSinJavaEnPathTermina` both count "Ejecutable:". `actualizaInstalacionDesdeJar` counts "Descargando archivo: c.jar". The counts expected are 3, 2, 2, 1, 1 and 5.

`String.split` takes a regular expression, not a literal, and that causes the first problem. In "OficinaPrincipalProceso params.txt" and "Descargando archivo: c.jar" the dot is a metacharacter that matches any single character. A line reading "Descargando archivo: cXjar" or "OficinaPrincipalProceso params_txt" would be counted as a hit, so these assertions accept more than they claim to.

The second problem comes from `split` with no limit argument, which removes trailing empty strings from its result. If the output ends exactly with the marker, the last piece is empty and gets dropped, and the count comes out one short. The comment in the log test already admits this with "as long as the output does not end with the marker". The test only works because the child output happens to end with a line separator, and nothing in the helper guarantees that.

Two examples make the failures concrete. With output "Ejecutable:a\nEjecutable:" and marker "Ejecutable:", `split` yields "" and "a\n" after the trailing empty piece is removed. That is length 2, so the count is 1, although the marker appears twice. With output "Descargando archivo: cXjar\n" and marker "Descargando archivo: c.jar", the regex matches once, so `split` yields "" and "\n" and the count is 1, although the literal text never appears. A literal counter gives 2 and 0 for these.

I could quote every marker with `Pattern.quote` and call `split` with a negative limit. That fixes both problems but leaves the idiom as hard to read as it is now, and every call site still needs both adjustments. A missed adjustment at one site would bring the bug back. A small private static helper, `contar(texto, marca)`, states the intent directly and can be checked in one place. It loops with `indexOf` from the end of the previous match and counts each hit. It does not count overlapping hits, which matches how people read "how many times does this line appear" and matches what `split` does for non-overlapping text.

The helper sits next to `leer`, with the other small static utilities of the class, so it is static and private like them. No other file uses these members, so adding one private method breaks nothing. It uses only `String.indexOf`, so it needs no new import.

All six counting assertions switch to `contar` and keep their expected values: 3, 2, 2, 1, 1 and 5. In the normal case, with markers that carry no regex surprises and output that ends with a newline, the old and new counts agree, so the expected values stay correct. The "OficinaPrincipalProceso params.txt" count should stay at 2. The "Ejecutable:" line probably quotes the parameter as `"params.txt"`, so it contains neither the regex nor the literal form of the marker, and the change does not add a third hit. For c.jar, the literal marker still matches each "Descargando archivo: c.jar" line, so 5 stays 5. The only difference is that these assertions can no longer pass by accident.

The comment in the log test that explains the `split` caveat becomes false once the caveat is gone. I rewrite it to say the count is literal, and keep its explanation of where the three Ejecutable lines come from. The comment above the c.jar count in `actualizaInstalacionDesdeJar` speaks only of attempts and the file being removed, so it stays accurate.

Now the edge cases for the helper. An empty text gives zero, because `indexOf` returns -1 at once. The loop advances by `marca.length()` after each hit, so "aaaa" with marker "aa" counts 2 and not 3. An empty marker would loop forever, since `indexOf("")` always succeeds and the step would be zero. Every call site passes a fixed non-empty literal, so this cannot happen here, and I do not add special handling for a case the tests never create.

To pin the behaviour down, I add a plain `@Test`, `contarCuentaLiteralmente`. It needs no FTP server, no install folder and no child JVM, so it runs in milliseconds alongside the heavy cases. It asserts four things. A dotted marker does not match a different character in the dot's place. A marker at the very end of the text is counted. Overlapping text counts without overlap. Empty output counts zero. The first three of these would fail under the old `split` idiom: the dotted marker would give 1, the trailing marker 1, the overlapping text -1 and the empty output 0. The last case is the only one where the old idiom already agrees.

Putting this check at the end of the class keeps the integration scenarios together and reads as a guard on the helper they all depend on. `@After` still runs for it, but `servidor` and `proceso` stay null for this test, so `pararServidor` does nothing, and the `path` field is left untouched.

Nothing else in the class changes. Server setup, install folder creation, the environment handed to the child, exit codes, log file checks and downloaded file checks stay as they are. Only the way counts are taken from the output becomes exact, and the one comment that described the old caveat is corrected.

@@ -138,6 +138,18 @@
 		return new String(Files.readAllBytes(fichero.toPath()));
 	}
 
+	/**
+	 * Counts the occurrences of marca in texto, comparing characters literally and without
+	 * overlap. Unlike split, the marker is not read as a regular expression and an occurrence at
+	 * the very end of the text is still counted.
+	 */
+	private static int contar(String texto, String marca) {
+		int total = 0;
+		for (int i = texto.indexOf(marca); i >= 0; i = texto.indexOf(marca, i + marca.length()))
+			total++;
+		return total;
+	}
+
 	@Test
 	public void lanzadorConLogActualizaYVuelveAEmpezar() throws Exception {
 		iniciarServidor();
@@ -150,11 +162,11 @@
 		String salida = ejecutar(instalacion, "-cp", JAR.getName(), "OficinaPrincipal", "/log", "params.txt");
 
 		assertEquals(0, codigo);
-		// split(...).length - 1 counts occurrences as long as the output does not end with the
-		// marker. The three Ejecutable lines are the two process runs and the one update run.
-		assertEquals(3, salida.split("Ejecutable:").length - 1);
-		assertEquals(2, salida.split("OficinaPrincipalProceso params.txt").length - 1);
-		assertEquals(2, salida.split("OficinaPrincipalProceso en ejecucion").length - 1);
+		// contar counts literal occurrences, including one at the very end of the output. The
+		// three Ejecutable lines are the two process runs and the one update run.
+		assertEquals(3, contar(salida, "Ejecutable:"));
+		assertEquals(2, contar(salida, "OficinaPrincipalProceso params.txt"));
+		assertEquals(2, contar(salida, "OficinaPrincipalProceso en ejecucion"));
 		assertTrue(salida.contains("Fin Actualizacion programa"));
 		// Log names carry a millisecond timestamp, so sorting the files puts them in start order:
 		// process, update, process.
@@ -187,7 +199,7 @@
 
 		assertTrue(salida.contains("agc.exec.OficinaPrincipalProceso \"5\" \"D\""));
 		assertTrue(salida.contains("\nOficinaPrincipalProceso 5 D"));
-		assertEquals(1, salida.split("Ejecutable:").length - 1);
+		assertEquals(1, contar(salida, "Ejecutable:"));
 	}
 
 	@Test(timeout = 60000)
@@ -198,7 +210,7 @@
 
 		String salida = ejecutar(instalacion("instalacion"), "-jar", JAR.getName(), "5", "D");
 
-		assertEquals(1, salida.split("Ejecutable:").length - 1);
+		assertEquals(1, contar(salida, "Ejecutable:"));
 	}
 
 	@Test
@@ -240,7 +252,7 @@
 		assertFalse(new File(lib, "c.jar").exists());
 		// c.jar never reaches 999 bytes, so exactly five download attempts are expected, and the
 		// file must not be left in lib afterwards.
-		assertEquals(5, salida.split("Descargando archivo: c.jar").length - 1);
+		assertEquals(5, contar(salida, "Descargando archivo: c.jar"));
 		assertArrayEquals(Files.readAllBytes(AGCV2.toPath()), Files.readAllBytes(new File(instalacion, "agcv2.jar").toPath()));
 	}
 
@@ -300,4 +312,14 @@
 		assertFalse(new File(instalacion, "List.txt").exists());
 		assertFalse(new File(instalacion, "lib").exists());
 	}
+
+	@Test
+	public void contarCuentaLiteralmente() {
+		// A dot in the marker matches only a dot, a marker at the very end still counts, matches
+		// do not overlap and empty output counts nothing.
+		assertEquals(0, contar("Descargando archivo: cXjar\n", "Descargando archivo: c.jar"));
+		assertEquals(2, contar("Ejecutable:a\nEjecutable:", "Ejecutable:"));
+		assertEquals(2, contar("aaaa", "aa"));
+		assertEquals(0, contar("", "Ejecutable:"));
+	}
 }
